When a mic-up or mic-down request succeeds, its answer is applied to whatever room is loaded at that moment. If the user has switched rooms in the meantime, the new room's audio engine gets the old room's token, role and mute, and the old room's privateMapKey can overwrite the new one.

A late answer should leave the engine, the stored key, the local mute and the mic status event alone. Callbacks and toasts should stay as they are, as should behaviour within one room. The role-switching rules for both directions should also live in one place, so that they cannot drift apart.

Both seat requests do their real work after the server answers. In downMicroPhoneBySdk, a successful answer with micStatus 1 reads AvRoomDataManager.getInstance().roomInfo again, picks an engine path from that room's qqtAudioSwitch, and pushes a token, a role and a mute into AppEngineManager. In upMic, the success branch calls setEngineRole, which also reads roomInfo at that point, and then applyMicMuteState. Neither path asks whether the room it reads is the room the request was made for.

That matters because the tokens come from the answer while the room comes from the data manager. If the user changes rooms while the request is in flight, the two no longer belong together. The token in UpMicroBean is presumably issued for the old room, yet it is handed to an engine that is probably already serving the new one. The stored key is worse, because it outlives the call: a non-empty privateMapKey is written into whichever roomInfo is current.

Take a user who takes themselves off a seat in room 100, whose qqtAudioSwitch is 4, and who is in room 200, with qqtAudioSwitch 3, when the answer arrives. Under the present lines, currentRoom is room 200, so the type 3 branch runs. It calls renewRtcToken with the privateMapKey from room 100's answer, stores that key in room 200 if it is not empty, refreshes the room mode, sets typeTwo, mutes the local mic and posts microStatusEvent. Under the new lines, 200 is compared with 100, setEngineRole returns false, and none of those calls happens.

The mic-up direction has the mirror problem. Suppose the same user asks for position 3 in room 100 and has moved to room 200 before the answer. Today setEngineRole sets typeOne on the engine for room 200, and applyMicMuteState(3) follows, although position 3 there has nothing to do with this request. With the room check, the role stays untouched, and the mute step is skipped because it runs only after setEngineRole returns true.

I could put a room comparison in front of each of the two blocks and stop there. But the two blocks are nearly the same when over the same audio types, and a guard pasted into both would be one more thing to keep in step. I prefer to make setEngineRole serve both answers and to put the check inside it. The room is then read once, compared once, and that same object supplies the audio type and receives the key.

The two versions are not identical, though, and I must not flatten the difference. For type 3, the downMic answer renews the engine with privateMapKey before storing it, whereas the upMic answer stores the key and never renews. I do not know why they differ, so the shared function keeps the distinction through a Boolean parameter, forUpMic. The renewal for type 3 happens only when that parameter is false. The same parameter chooses typeOne or typeTwo, which saves me from stating a type for the role constants.

Types 4, 1 and 2 need no such care, since both directions renew with agoraToken and then set the role. An unmatched audio type does need attention. Today downMicroPhoneBySdk still mutes and posts the event when no branch matches, and upMic still goes on to applyMicMuteState. So the new return value has to mean that the answer belongs to the current room, not that a role was set, and the else branch must end in true.

In downMicroPhoneBySdk the room to compare with is easy to find. The method already works with a roomId for the request it sends, and the anonymous callback can capture that value. The condition on micStatus and the cast to UpMicroBean stay as they are, and only the body below them shrinks to the shared call, the mute and the event.

In upMic there is a roomId parameter, and it is tempting to use it. I decide against that, because the value comes from the caller and the method accepts anything: a value of 0 or less is simply sent as an empty string. A caller passing 0 today still gets its engine switched, and comparing against 0 would silently take that away. Instead I read the id of the loaded room right after buildRoomParams succeeds and keep it as requestRoomId. That is the room the user is in when the request goes out.

There is one more small shift when no room is loaded at answer time. The downMic path already does nothing in that case, because of currentRoom?.let. The upMic path returns early from setEngineRole but still calls applyMicMuteState afterwards. With the Boolean result, that second step is skipped as well. I think this is right, since someone who has left every room has no seat whose mute should be applied.

The callbacks deserve a deliberate decision. In upMic, callback receives true before any engine work, and it reports what the server said about the request. That fact is still true after a room switch, so I leave it where it is. In downMicroPhoneBySdk, the callers that take the user off their own seat pass micStatus 1 and no callback, so they notice only that a stale answer no longer disturbs the new room.

Comparing ids does not catch everything. If the user leaves room 100 and comes back before the answer arrives, the ids match and the answer is applied. I accept that, because the token still belongs to the same room. Telling the two visits apart would need some notion of a visit, and the values used here carry none. The check also cannot stop a switch that happens after the comparison, although working on one room object at least keeps the key out of a different room's info.

A smaller side effect concerns the log. The messages around the role switch are kept with their texts, but since the downMic answer now goes through the same function, it writes them too. The exception handling does not move: the try block around the upMic engine work still covers the shared call, and the downMic side still has none of its own. The comments that describe setEngineRole as an upMic step, or that promise the mute without conditions, have to be corrected alongside.

Tests should pin down both the new rule and what must not move. With the room unchanged, each of types 1, 2, 3 and 4 should give the same engine calls in the same order as today, including the type 3 renewal on downMic and its absence on upMic, and an unmatched type should still end in the mute step. With the room changed from 100 to 200 before the answer, there should be no engine call, no write to room 200's privateMapKey and no microStatusEvent, while the upMic callback still receives true. An upMic call with roomId 0 in an unchanged room should still switch the role.

@@ -6,7 +6,9 @@
  * room are merged: fetchTalkStatus records the pending room, the toast wish and the callbacks in
  * shared fields, and notifyTalkStatus drains them when the answer for that room arrives. After a
  * successful upMic of the current user, setEngineRole switches the audio engine role and
- * applyMicMuteState then sets the local mute from the seat. Results reach callers through lambdas,
+ * applyMicMuteState then sets the local mute from the seat. A successful downMic goes through
+ * setEngineRole too, and an answer for a room that is no longer current leaves the engine alone.
+ * Results reach callers through lambdas,
  * SingleLiveEvent posts and toasts.
  */
 package com.dorlavo.star.room.api
@@ -365,7 +367,8 @@
     /**
      * Sends downMic with micStatus 1 for up or 0 for down. On a successful up, it renews the
      * engine token for the room's audio type, sets role typeTwo, mutes the local mic and posts
-     * microStatusEvent. callBack runs only on a transport error or a non-success result, each time
+     * microStatusEvent, unless the room of the request is no longer the current one. callBack runs
+     * only on a transport error or a non-success result, each time
      * with false.
      */
     @JvmStatic
@@ -403,44 +406,9 @@
                         // 上麦成功
                         val upMicroBean = response.data as? UpMicroBean
                         upMicroBean?.let {
-                            val agoraToken = it.agoraToken
-                            val privateMapKey = it.privateMapKey
-
-                            val currentRoom = AvRoomDataManager.getInstance().roomInfo
-                            currentRoom?.let { room ->
-                                val audioSwitch = room.qqtAudioSwitch
-                                // qqtAudioSwitch picks the engine path. Type 3 renews with
-                                // privateMapKey, stores it in room info when it is non-empty, and
-                                // refreshes the room mode. Types 4, 1 and 2 renew with agoraToken.
-                                // Any other value skips straight to muting.
-                                when (audioSwitch) {
-                                    3 -> {
-                                        // TRTC类型：更新privateMapKey
-                                        AppEngineManager.getInstance().renewRtcToken(privateMapKey)
-                                        if (!TextUtils.isEmpty(privateMapKey)) {
-                                            val roomData = AvRoomDataManager.getInstance()
-                                            roomData.roomInfo?.apply {
-                                                this.privateMapKey = privateMapKey
-                                            }
-                                        }
-                                        AvRoomDataManager.getInstance().refreshRoomMode()
-                                        AppEngineManager.getInstance().setUserRole(RoomConstants.typeTwo)
-                                    }
-
-                                    4 -> {
-                                        // Zego类型：使用agoraToken
-                                        AppEngineManager.getInstance().renewRtcToken(agoraToken)
-                                        AppEngineManager.getInstance().setUserRole(RoomConstants.typeTwo)
-                                    }
-
-                                    1, 2 -> {
-                                        // Agora类型：使用agoraToken
-                                        AppEngineManager.getInstance().renewRtcToken(agoraToken)
-                                        AppEngineManager.getInstance().setUserRole(RoomConstants.typeTwo)
-                                    }
-                                }
-                                // The local mic is muted whichever branch ran, including unmatched
-                                // audio types.
+                            // An answer for a room the user has left changes nothing. Otherwise the
+                            // local mic is muted for every audio type, including unmatched ones.
+                            if (setEngineRole(roomId, false, it.agoraToken, it.privateMapKey)) {
                                 AppEngineManager.getInstance().setLocalMicMuted(true)
                                 RoomEventObserverManager.microStatusEvent.postValue(null)
                             }
@@ -484,6 +452,9 @@
                 .isRoomManager() || isAllowRequest
         ) {
             val params = buildRoomParams() ?: return
+            // The answer may arrive after a room switch, so the id of the room loaded now is kept.
+            // The roomId argument is not used for this, because callers may pass 0 or less.
+            val requestRoomId = AvRoomDataManager.getInstance().roomInfo?.roomId ?: return
             params["micUid"] = upMicUid
             params["roomId"] = if (roomId <= 0) "" else "$roomId"
             params["position"] = position.toString()
@@ -515,9 +486,11 @@
                                     val privateMapKey = it.privateMapKey
                                     // The engine role and mute change only when users put
                                     // themselves on mic. Placing another user leaves the local
-                                    // engine as it is.
-                                    if (upMicUid == operator_uid) {
-                                        setEngineRole(agoraToken, privateMapKey)
+                                    // engine as it is, and so does an answer for a room that is
+                                    // no longer current.
+                                    if (upMicUid == operator_uid &&
+                                        setEngineRole(requestRoomId, true, agoraToken, privateMapKey)
+                                    ) {
                                         applyMicMuteState(position)
                                     }
                                 } catch (e: Exception) {
@@ -535,26 +508,37 @@
     }
 
     /**
-     * Switches the local engine to role typeOne for the room's audio type, and does nothing
-     * without room info. Type 3 stores a non-empty privateMapKey and refreshes the room mode
-     * without renewing a token. Types 4, 1 and 2 renew with agoraToken before setting the role.
-     * Other values only log.
-     */
-    private fun setEngineRole(agoraToken: String?, privateMapKey: String?) {
-        val room = AvRoomDataManager.getInstance().roomInfo ?: return
+     * Applies the answer of a mic request to the local engine: role typeOne when forUpMic is true,
+     * typeTwo for a downMic answer. Returns false and touches nothing when requestRoomId, the room
+     * the request was sent for, is no longer the current room; otherwise returns true.
+     * Type 3 stores a non-empty privateMapKey and refreshes the room mode, and only a downMic
+     * answer renews the engine with that key first. Types 4, 1 and 2 renew with agoraToken before
+     * setting the role. Other values only log.
+     */
+    private fun setEngineRole(
+        requestRoomId: Long,
+        forUpMic: Boolean,
+        agoraToken: String?,
+        privateMapKey: String?
+    ): Boolean {
+        val room = AvRoomDataManager.getInstance().roomInfo ?: return false
+        if (room.roomId != requestRoomId) {
+            return false
+        }
+        val role = if (forUpMic) RoomConstants.typeOne else RoomConstants.typeTwo
         val audioSwitch = room.qqtAudioSwitch
         when (audioSwitch) {
             3 -> {
                 // TRTC类型：更新privateMapKey
                 HxhlLog.i("trtc -------> set role")
+                if (!forUpMic) {
+                    AppEngineManager.getInstance().renewRtcToken(privateMapKey)
+                }
                 if (!TextUtils.isEmpty(privateMapKey)) {
-                    val roomData = AvRoomDataManager.getInstance()
-                    roomData.roomInfo?.apply {
-                        this.privateMapKey = privateMapKey
-                    }
+                    room.privateMapKey = privateMapKey
                 }
                 AvRoomDataManager.getInstance().refreshRoomMode()
-                AppEngineManager.getInstance().setUserRole(RoomConstants.typeOne)
+                AppEngineManager.getInstance().setUserRole(role)
                 HxhlLog.i(logTag, "trtc -------> set role end")
             }
 
@@ -562,14 +546,14 @@
                 // Zego类型：使用agoraToken
                 HxhlLog.i(logTag, "zegoToken -------> set role")
                 AppEngineManager.getInstance().renewRtcToken(agoraToken)
-                AppEngineManager.getInstance().setUserRole(RoomConstants.typeOne)
+                AppEngineManager.getInstance().setUserRole(role)
             }
 
             1, 2 -> {
                 // Agora类型：使用agoraToken
                 HxhlLog.i(logTag, "agoraToken -------> set role")
                 AppEngineManager.getInstance().renewRtcToken(agoraToken)
-                AppEngineManager.getInstance().setUserRole(RoomConstants.typeOne)
+                AppEngineManager.getInstance().setUserRole(role)
                 HxhlLog.i(logTag, "agoraToken -------> set role end")
 
             }
@@ -578,6 +562,7 @@
                 HxhlLog.i("类型丢失 -------->")
             }
         }
+        return true
     }
 
 
